The tag screen assumes the tag setup always holds at least four entries. If it arrives with fewer, the slots beyond its end throw as soon as they are observed, which takes the tags that do exist down with them. Make the four slots tolerate a shorter setup. Every slot that has an entry should work as it does today, and a slot without one should simply receive no setup and no selectable inputs. If a shorter setup follows a longer one, the missing slots may keep what they last received. Setups with four or more entries must behave exactly as now.

Each slot picks its entry out of the setup by a fixed position: `firstTagSetup` reads `it.values[0]` and `fourthTagSetup` reads `it.values[3]`. The four pairs repeat those same indexes to reach `tagInput.values`. The comment above the slots already admits the consequence, namely that the setup must hold four entries or the mapping throws. Nothing in these lines checks the size, so the assumption rests entirely on whatever `getTagSetupUseCase` delivers.

The failure is worse than one blank slot. The lambda given to `map` runs while LiveData dispatches a value to its observers, so an out-of-range index throws inside that dispatch, and nothing here catches it. On the main thread that normally ends the app. Take a setup whose `values` holds three entries, A, B and C. Today the first three slots would map to A, B and C, but `it.values[3]` throws an `IndexOutOfBoundsException` for both `fourthTagSetup` and `fourthTagPair` once they are observed. The user loses three usable tags because a fourth is absent.

Replacing the index with `getOrNull` inside the existing `map` is the smallest idea, but it is not enough. `map` would then publish null to whatever `TagConfigurationViewModel` and `TagValue` do with their sources. Today they only ever receive a real entry, so they probably dereference it without a check, and the crash would just move into them. It could also change the element type of the LiveData that they accept. I would rather not deliver anything for a missing entry, because a LiveData that has not received a value yet is a state these classes already live with while the setup is loading.

So I want a small private extension, `mapPresent`, that works like `map` but skips the assignment when the transform returns null. It can be built on `MediatorLiveData`, which this class already uses for `configuration`, and it only needs `LiveData` as a new import. Keeping it generic matters: the setup slots need the entry itself, while the pairs need the entry's `tagInput.values`, and one helper can serve both. With the three-entry setup, `getOrNull(3)` gives null, the fourth slot's LiveData is left unset, and the first three slots still receive A, B and C. With four entries, every `getOrNull` call returns the same element as the index did, so each slot gets the same value as now.

Both groups of properties have to change together. If only the `TagConfigurationViewModel` slots were made tolerant, `fourthTagPair` would still throw on the same three-entry setup. The second argument of each pair, such as `valuesLiveData.map { it.tag4Value }`, does not index into the setup, so it can stay on plain `map`. A fourth pair without inputs therefore still gets its fetched value. How `TagValue` presents a value without inputs still has to be checked, but it is the same situation as the values arriving before the setup.

The merged flag should cope without further work. `hasAnySelection` already treats a null `modified` value as false, so a slot that never receives an entry either leaves its flag unset or probably reports no modification. Neither can turn the result true by itself.

One case deserves a deliberate decision: a setup with four entries followed by one with three. Skipping the assignment means the fourth slot keeps the entry it last received instead of being cleared. Clearing it would require publishing null, which is exactly what I am avoiding. Today that sequence throws, so keeping the last entry is still an improvement, and I will state it in the helper's comment so that nobody takes it for an oversight.

A test should emit a three-entry setup, observe all four slots and pairs, and check that nothing throws, that the first three receive their entries and that the fourth receives none. An empty setup should leave all four without an entry. A four-entry setup should pin the existing position of each slot, because a swapped index is the easiest mistake to make here. The four-then-three sequence is worth a case too, since it fixes the decision to keep the last entry.

@@ -6,6 +6,7 @@
  */
 package com.zennotec.gaea.ui.tag
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,27 +39,35 @@
 
   val saveResult = MutableLiveData<BluetoothEvent>()
 
-  // Slot n reads `values[n-1]`, so the setup must hold at least four entries or the mapping
-  // throws.
+  // Slot n reads the setup entry at index n-1. The setup may hold fewer than four entries, in
+  // which case the slots beyond its end receive nothing.
   override val firstTagSetup =
-    TagConfigurationViewModel(setupLiveData.map { it.values[0] })
+    TagConfigurationViewModel(setupLiveData.mapPresent { it.values.getOrNull(0) })
   override val secondTagSetup =
-    TagConfigurationViewModel(setupLiveData.map { it.values[1] })
+    TagConfigurationViewModel(setupLiveData.mapPresent { it.values.getOrNull(1) })
   override val thirdTagSetup =
-    TagConfigurationViewModel(setupLiveData.map { it.values[2] })
+    TagConfigurationViewModel(setupLiveData.mapPresent { it.values.getOrNull(2) })
   override val fourthTagSetup =
-    TagConfigurationViewModel(setupLiveData.map { it.values[3] })
+    TagConfigurationViewModel(setupLiveData.mapPresent { it.values.getOrNull(3) })
 
   // Pairs the slot's selectable inputs from the setup with the matching `tagNValue` from the
-  // fetched values.
+  // fetched values. A slot without a setup entry still gets its fetched value, but no inputs.
   override val firstTagPair =
-    TagValue(setupLiveData.map { it.values[0].tagInput.values }, valuesLiveData.map { it.tag1Value })
+    TagValue(
+      setupLiveData.mapPresent { it.values.getOrNull(0)?.tagInput?.values },
+      valuesLiveData.map { it.tag1Value })
   override val secondTagPair =
-    TagValue(setupLiveData.map { it.values[1].tagInput.values }, valuesLiveData.map { it.tag2Value })
+    TagValue(
+      setupLiveData.mapPresent { it.values.getOrNull(1)?.tagInput?.values },
+      valuesLiveData.map { it.tag2Value })
   override val thirdTagPair =
-    TagValue(setupLiveData.map { it.values[2].tagInput.values }, valuesLiveData.map { it.tag3Value })
+    TagValue(
+      setupLiveData.mapPresent { it.values.getOrNull(2)?.tagInput?.values },
+      valuesLiveData.map { it.tag3Value })
   override val fourthTagPair =
-    TagValue(setupLiveData.map { it.values[3].tagInput.values }, valuesLiveData.map { it.tag4Value })
+    TagValue(
+      setupLiveData.mapPresent { it.values.getOrNull(3)?.tagInput?.values },
+      valuesLiveData.map { it.tag4Value })
 
   // True while any of the four tag setups reports a modification
   val configuration = MediatorLiveData<Boolean>().apply {
@@ -73,6 +82,16 @@
   private fun hasAnySelection(): Boolean =
     firstTagSetup.modified.value ?: false || secondTagSetup.modified.value ?: false
         || thirdTagSetup.modified.value ?: false || fourthTagSetup.modified.value ?: false
+
+  // Like `map`, but a null result is skipped instead of delivered, so observers never see it.
+  // The returned LiveData then keeps the value it last received, if any.
+  private fun <S, T> LiveData<S>.mapPresent(transform: (S) -> T?): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { source ->
+      transform(source)?.let { result.value = it }
+    }
+    return result
+  }
 
   override fun onCleared() {
     super.onCleared()
